In the loan form, pressing the system back button on a later page does not return the user to the page before it, and swiping is not available either. Back should move one page back, and on the first page behave as it does now.

The form's page is chosen by the activity-scoped view model instead of by swiping, and onViewCreated only sets up the pager and observes livePage. Nothing in this setup reacts to the system back button, so a back press goes straight to whatever the activity does with it. That probably closes the form or the screen, even when the user only wants to correct something on the previous page.

I want the fragment to register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The callback starts disabled, and a page change callback enables it only while the selected position is above 0. An always-enabled callback would have to reproduce the default behaviour on the first page by hand, whereas a disabled one simply lets the dispatcher pass the press on. Sending the step through livePage would keep the view model as the only source of the page, but it would tie the back button to how PacreditLoadViewModel publishes its map, so I call setCurrentItem directly.

With the pager on index 2, a back press today leaves the pager alone and goes to the activity. With the callback, it scrolls to index 1, and another press scrolls to index 0. At index 0 the callback is disabled, so the next press is handled as it is today. The registration has to come after callViewpager, because it reads viewPager, and I put it before observe so that no page selection caused by livePage is missed.

One limit remains: livePage does not learn about a back step. If the view is recreated, it probably delivers its last map again and the form returns to the later page. It also has to be checked that the activity does not override back handling in a way that bypasses the dispatcher. A test should pin down the step from index 2 to index 1, and that the callback is disabled at index 0. The header comment also needs to mention the back button, since the view model is no longer the only thing that chooses the page.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 whose pages come from PCFormCollectionAdapter and whose page is chosen by the
  * activity-scoped view model instead of by swiping. onCreateView inflates the binding, then
  * onViewCreated sets up the pager and subscribes to livePage. Each emission is a map whose
- * "current_page" entry names the page index, and the pager scrolls there with animation.
+ * "current_page" entry names the page index, and the pager scrolls there with animation. Apart from
+ * the view model, the system back button also changes the page: it goes back one, if there is one.
  */
 package com.fentenor.superstore.mvvm.ui.pacredit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.fentenor.superstore.databinding.FragmentPacreditloanMainBinding
 import com.fentenor.superstore.mvvm.utils.DepthPageTransformer
@@ -49,8 +51,25 @@
         // lateinit and throws until this assigns it.
         callViewpager()
 
+        handleBackPress()
+
         observe(pacreditViewModel.livePage, ::onChangePage);
 
+    }
+
+    private fun handleBackPress() {
+        // Enabled only past the first page, so that back on the first page keeps its default action.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateView(
